The phone sign-in test covers only one way of typing a number, "98765 43210" with a space. A plain run of ten digits is never typed, so nothing shows that it gives the same "+91" number. The test also never checks that a code sent to a number the user abandoned via "Use a different number" fails to log in the new number. Its wrong code is only ever 000000 or 111111. If no code is recorded, the test fails with a bare NullPointerException rather than a clear message. I want phone sign-in coverage that closes these gaps.

The phone flow in this test taps "Log in with phone number or email" and types "98765 43210" into "Mobile number (10 digits)". It taps "Send code" and expects the screen to say "We sent a code by SMS to +919876543210.". It then goes back with "Use a different number" and sends to "98765 43211". It reads the code recorded in `PhoneAuthProvider.sentCodes` under "+919876543211" and types a surely wrong code. It expects "That code is not right." and then logs in with the real code as "Welcome, Guest 3211.". The flow is good, but it leaves a few things unproven that a phone sign-in should guarantee.

First, the number is always typed with a space in the middle. The comment above it says the typed text is shown as "+91" followed by the ten digits. What a user is more likely to type is the ten digits with no space at all, and no test covers that. If the app only handled the spaced shape, for example by splitting on the space, the test suite would not notice. I want a second phone test that types "9876543212". It should see "We sent a code by SMS to +919876543212." and finish with "Welcome, Guest 3212.", which follows the last-four-digits rule the existing comment states.

Second, the existing flow already switches numbers, but its wrong code is a fixed 000000 or 111111. The more interesting mistake is a real code that belongs to someone else. After "Use a different number", the code sent to the first number is still sitting in `sentCodes` under "+919876543210". If the app checked a code against any code it had sent, rather than the one sent to the number on screen, the first number's code would log the second number in. The current test cannot catch that, because it never types a real code except the right one. A new test should type the first number's code on the second number's screen, expect "That code is not right.", and then succeed with the right code.

One edge case matters there. The two codes are probably random six-digit values, so they can coincide. If they do, typing the first code would log in and the test would fail for no fault of the app. In that case the test has to fall back to a surely wrong code. The check then says less on that run, but it never gives a false failure. The same "surely wrong" rule the existing test uses (111111 if the real code is 000000, and 000000 otherwise) does that job.

Third, the existing line `code.equals("000000")` runs straight on the result of `sentCodes.get`. If the app ever stops recording a code, or records it under a different key, the failure is a NullPointerException on that line, which says nothing about the number. A clear assertion that a code was recorded for the number on screen, naming that number, makes such a failure readable. This sharpens the check and drops nothing. It needs `assertNotNull` from `org.junit.Assert`, next to the `assertThrows` and `assertTrue` the file already imports statically.

With three phone tests repeating the same three steps (type the number, tap "Send code", check the message), I fold those steps into one private helper. It takes the typed text and the full number that should be shown. It types, taps, checks "We sent a code by SMS to " + full + "." through `shows`, looks the code up under the full number, asserts it is there and returns it. The helper keeps the rule from the existing comment that the code is read back under the full number that was shown. Since `shows` comes from the base class and the test methods all declare `throws Exception`, the helper declares the same rather than guessing what `shows` throws.

The "surely wrong code" expression also moves into a small static helper with the comment that explains it. The existing test and the earlier-number test both need it, and keeping the expression in two places would invite them to drift apart. I considered leaving the existing test untouched and only appending the new ones. But then the same typing and checking would appear in three shapes, and the existing flow would still end in a bare NullPointerException when no code is recorded. Rewriting its body through the helpers keeps every check it makes now: both "We sent a code" messages, the refused wrong code and the Guest welcome.

I also considered changing the existing test to type the first number's code instead of the fixed wrong one. That would replace a check rather than add one, and a fixed wrong code is still worth keeping as its own case. So the earlier-number check becomes a separate test.

For a concrete picture, take the existing flow. Today "98765 43211" leads to a lookup of "+919876543211". If nothing is recorded there, the run stops with a NullPointerException at `code.equals`. With the helper it stops with an assertion message naming "+919876543211". If a code such as 482915 is recorded, both versions type 000000 and expect the refusal.

Now take the new no-space test. Typing "9876543212" should show "+919876543212" and welcome "Guest 3212". Under today's lines this input is never tried at all.

The new tests start from the same state as the others, because the `@Before` method already builds `MainActivity` fresh. The numbers they use are distinct from one another: the earlier-number test reuses 43210 and 43211 like the existing one, and the no-space test uses 43212. Each test reads codes only under the numbers it sends to in that run. A code left in `sentCodes` by another test under the same key would probably be overwritten when the code is sent again, but that depends on how `sentCodes` is filled elsewhere and is worth keeping in mind. Nothing else in the file changes. The Google, email, sign-up and reset tests keep their steps and messages as they are.

The header comment says each flow makes one mistake the app must catch and then succeeds. It should also mention the two added phone flows: ten digits typed without a space give the same "+91" number, and a code sent to an abandoned number does not log in the new one. The class comment about J9–J12 still holds, since these are further phone sign-in checks of the same kind.

@@ -2,12 +2,15 @@
  * Robolectric UI tests of the sign-in screens. A host taps and types by visible label, and each
  * step is checked by the text shown afterwards. Each flow first makes one mistake that the app
  * must catch: no Google account, a malformed email, a wrong password, a wrong SMS code, or a reset
- * address that is not a full email. The flow then succeeds with a welcome or a sent mail. Before
+ * address that is not a full email. The flow then succeeds with a welcome or a sent mail. Two
+ * more phone flows check that ten digits typed without a space give the same "+91" number, and
+ * that a code sent to a number given up on does not log in the new number. Before
  * each test the cookie store is reset, the Google account is cleared and MainActivity is started.
  * After each test the host is disposed.
  */
 package app.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -86,24 +89,42 @@
         host.tap("Log in with phone number or email");
         // The number is typed with a space and shown below as "+91" followed by the ten digits:
         // "98765 43210" gives "+919876543210".
-        host.type("Mobile number (10 digits)", "98765 43210");
-        host.tap("Send code");
-        shows("We sent a code by SMS to +919876543210.");
+        sendCode("98765 43210", "+919876543210");
         host.tap("Use a different number");
-        host.type("Mobile number (10 digits)", "98765 43211");
-        host.tap("Send code");
-        shows("We sent a code by SMS to +919876543211.");
-        // The code sent is read back under the full number that was shown.
-        String code = PhoneAuthProvider.sentCodes.get("+919876543211");
-        // Picks a code that is surely wrong: 111111 if the real code is 000000, and 000000
-        // otherwise.
-        host.type("6-digit code", code.equals("000000") ? "111111" : "000000");
+        String code = sendCode("98765 43211", "+919876543211");
+        host.type("6-digit code", wrongCodeFor(code));
         host.tap("Log in");
         shows("That code is not right.");
         host.type("6-digit code", code);
         host.tap("Log in");
         // A phone user with no name is welcomed as Guest followed by the last four digits, here
         // 3211.
+        shows("Welcome, Guest 3211.");
+    }
+
+    @Test
+    public void phoneNumberTypedWithoutSpace() throws Exception {
+        host.tap("Log in with phone number or email");
+        // Ten digits with no space give the same "+91" form as a number typed with a space.
+        String code = sendCode("9876543212", "+919876543212");
+        host.type("6-digit code", code);
+        host.tap("Log in");
+        shows("Welcome, Guest 3212.");
+    }
+
+    @Test
+    public void codeForEarlierNumberIsRefused() throws Exception {
+        host.tap("Log in with phone number or email");
+        String first = sendCode("98765 43210", "+919876543210");
+        host.tap("Use a different number");
+        String second = sendCode("98765 43211", "+919876543211");
+        // The code sent to the number given up on must not log in the new number. If the two
+        // codes happen to match, a surely wrong code is typed instead.
+        host.type("6-digit code", first.equals(second) ? wrongCodeFor(second) : first);
+        host.tap("Log in");
+        shows("That code is not right.");
+        host.type("6-digit code", second);
+        host.tap("Log in");
         shows("Welcome, Guest 3211.");
     }
 
@@ -122,4 +143,22 @@
         // The mail is recorded under the full address that was typed.
         assertTrue(FirebaseAuth.sentMails.containsKey("dev@example.com"));
     }
+
+    /**
+     * Types {@code typed} as the mobile number, asks for a code and checks that the screen names
+     * {@code full}. The code sent is read back under the full number that was shown.
+     */
+    private String sendCode(String typed, String full) throws Exception {
+        host.type("Mobile number (10 digits)", typed);
+        host.tap("Send code");
+        shows("We sent a code by SMS to " + full + ".");
+        String code = PhoneAuthProvider.sentCodes.get(full);
+        assertNotNull("No code was sent to " + full, code);
+        return code;
+    }
+
+    /** Picks a code that is surely wrong: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
